The install referrer is copied into SplashPrefs again on launches long after the install. Someone who installs from one person's link and later opens another person's link ends up with the first referrer's uid and platform again on the next ordinary launch, so the referral is credited to the wrong person.

The install params should count only while the current session really is the first one. If Branch gives no latest params to tell us that, leave the stored values alone. A link clicked in the current session must still win, and ordinary later launches must keep what is stored.

applyBranchParams fetches two sets of params: the latest ones, which describe the session that has just opened, and the first ones, which describe the install. Today the only condition before parseInstallParams runs is that installParams is not null. Inside it, isFirst is read from installParams itself through FIRST_SESSION_KEY. That asks whether the install record came from a first session, not whether the session now running is the first.

The difference matters because Branch remembers the first referring params and, as I understand its SDK, returns the same object on every later launch with its first-session flag still true. So the check passes forever on a device that was installed from a link. The header comment says the install params are used only on a first session, which is the right intent, but the condition cannot enforce it. SplashActivity calls initBranch with its launch intent and its preferences object, so this probably runs on each start through the splash screen.

Take a device installed from a link with uid 1001 and platform "a". On the first session 1001 is stored, which is correct. Later the user opens a link with uid 2002 and platform "b": the install params write 1001, then the latest params overwrite it with 2002, so the result still looks right. On the next launch, from the icon, the latest params carry no clicked link. The present lines compute isFirst as true from the install record, write 1001 and "a", and nothing follows to replace them. The newer referrer is lost without any error.

With the new lines the third launch goes differently. isFirstSession(latestParams) is false because that session is not the first, so isFirst is false whatever the install record says, and 2002 with "b" stays. On the very first launch both objects carry the flag, isFirst is true, and 1001 is stored as it is today. The second launch still ends at 2002, only without the brief write of 1001 beforehand.

I considered swapping the order so that the install params go last or first depending on the link, but order is not the fault: on an ordinary launch only the install params have anything to write, so either order gives 1001. Comparing against what SplashPrefs already holds would also work in part, but it would need a rule for what an unset uid looks like, and this class has no such rule. The latest params already answer the question directly, so I use them and add no stored state.

I keep the flag check on the install record as well and require both. If the current session is the first but the install record lacks the flag, nothing is taken from it today, and I see no reason to widen that. Keeping the check inside parseInstallParams also means its log line still appears for every non-null install record, now with a value that reflects the running session.

The null case needs a decision. At present, null latest params do not stop the install params from being applied. Afterwards they do, because without them I cannot tell which session this is, and skipping a write is safer than overwriting a newer referrer. optBoolean with a false default treats a missing flag the same way. One thing still has to be checked: if some other part of the app clears the stored uid and relies on a later launch to bring the install referrer back, it would no longer get that. The comments that describe when install params apply need to change too, since the rule becomes stricter.

Tests should replay the three launches in order and expect 1001, 2002 and 2002. Beyond that, they should pin a first session where both objects carry the flag and a clicked link with different uids, which must end on the latest one. A null latest object combined with a flagged install record must leave the preferences untouched. Branch.getInstance() is static, so these probably need a static mock or a small seam around the two getters.

@@ -2,8 +2,9 @@
  * Starts a Branch deep-link session and copies a referrer's uid and platform into SplashPrefs.
  * initBranch may turn on Branch logging and test mode, then creates the shared Branch instance and
  * opens the session. On success, the session listener calls applyBranchParams, which reads the
- * install (first) params and then the latest params. The install params are used only on a first
- * session that came from a clicked link. The latest params are used whenever a link was clicked.
+ * install (first) params and then the latest params. The install params are used only while the
+ * current session is itself the first one and came from a clicked link; on later launches they are
+ * ignored. The latest params are used whenever a link was clicked.
  * setBranchIdentity can be called on its own to tie the Branch user to an app uid.
  */
 package com.selrivio.tbx_android.presentation.branch;
@@ -66,8 +67,11 @@
     }
 
     /**
-     * Install params are applied before latest params. When both carry a clicked link, the latest
-     * uid and platform overwrite the install ones in appConfig. A null params object is skipped.
+     * Install params are applied only during the first session, and before latest params. When both
+     * carry a clicked link, the latest uid and platform overwrite the install ones in appConfig. A
+     * later session without a clicked link leaves appConfig as an earlier session stored it. A null
+     * params object is skipped, and null latest params also rule out the install params, because
+     * the current session cannot then be recognised as the first.
      */
     public static void applyBranchParams(SplashPrefs appConfig){
         final JSONObject latestParams = Branch.getInstance().getLatestReferringParams();
@@ -75,7 +79,9 @@
 
         Logger2.warn("BRANCH installParams:{},latestParams: {}",String.valueOf(installParams),String.valueOf(latestParams));
         if (installParams != null) {
-            parseInstallParams(appConfig,installParams);
+            // Branch returns the install params on later launches too, with their first-session flag
+            // still set. Only the latest params tell whether the current session is the first.
+            parseInstallParams(appConfig, installParams, isFirstSession(latestParams));
         }
 
         if (latestParams != null) {
@@ -103,9 +109,21 @@
         }
     }
 
-    private static void parseInstallParams(SplashPrefs appConfig, JSONObject installParams) {
+    /**
+     * Tells whether the session that params describe was the first one. Pass the latest params to
+     * ask about the current session. Null params or a missing flag count as not first.
+     */
+    private static boolean isFirstSession(JSONObject params) {
+        return params != null && params.optBoolean(FIRST_SESSION_KEY, false);
+    }
+
+    /**
+     * currentIsFirst says whether the running session is the first one. The flag inside
+     * installParams describes the install only, so both must hold before anything is written.
+     */
+    private static void parseInstallParams(SplashPrefs appConfig, JSONObject installParams, boolean currentIsFirst) {
         try {
-            boolean isFirst = installParams.optBoolean(FIRST_SESSION_KEY, false);
+            boolean isFirst = currentIsFirst && isFirstSession(installParams);
             Logger2.warn("BRANCH  parseInstallParams isFirst :{}", isFirst);
             if (isFirst) {
                 // Unlike the latest-params path, getBoolean throws when the clicked-link key is
